The session adapter filters events by session class, but the filter always lets subclasses through: a listener registered for one session class also hears about every session whose class extends it. Callers that keep separate listeners for a base session type and a specialised subtype cannot stop the base listener from seeing the subtype's events as well. An opt-in way to limit the listener to sessions of exactly the given class is wanted, and it should apply to all nine lifecycle events. Existing construction must keep today's subclass-inclusive behaviour.

Right now every notify method unwraps the incoming wrapper, casts it to SessionDelegate, and forwards it only if `this.sessionClass.isInstance(session)` holds and a listener is set. `isInstance` follows the type hierarchy, and the field's own comment says so: a subclass instance passes. So a listener registered for class A gets the lifecycle events of every session of a subclass B of A. There is no way to ask for A alone.

The case where this hurts is two adapters, one for a base session type and one for a specialised subtype. The subtype listener correctly sees only the subtype, but the base listener sees both, so every subtype event reaches two listeners. The base listener has to repeat the class check itself, which defeats the point of the adapter.

I want an opt-in exact mode, chosen when the adapter is built, because the class filter is also fixed there. I am adding a `public final boolean exactMatch` field next to `sessionClass` and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so every current call keeps today's behaviour. A setter is out of the question because the adapter's fields are all final and it is shared across binder callbacks. I considered a second class parameter, such as an excluded subclass, but one flag covers the stated need without making callers list subclasses.

The check itself moves into a private `accepts(SessionDelegate)` helper. Without exactMatch it returns `this.sessionClass.isInstance(session)`, exactly as before. With exactMatch it returns `session != null && session.getClass() == this.sessionClass`. The nine methods each replace the inline `isInstance` call with `this.accepts(session)` and keep the `this.listener != null` part and the forwarded call as they are. That is nine one-line changes. Without the helper, the two-mode condition would be written out nine times, and the methods already drift only in the listener callback they call and their extra argument.

Null matters here. Today a null from `ObjectWrapper.unwrap` passes the SessionDelegate cast but fails `isInstance`, so it is dropped. In exact mode, `getClass()` on null would throw, so the helper tests for null first and null is still dropped in both modes. The ClassCastException for a non-SessionDelegate object happens before the filter, so it is unchanged. The `this.sessionClass.cast(session)` in each forwarded call stays valid: in exact mode the runtime class equals sessionClass, so the cast succeeds.

Some comments need adjusting. The class comment says events are forwarded only when the session is an instance of sessionClass and that the listener sees sessions of sessionClass alone. It now has to describe both modes. The field comment on sessionClass claims a subclass passes unconditionally, so it needs the exactMatch qualification. In notifySessionStarting, the notes about null "failing isInstance" and a sibling subclass "failing isInstance" become statements about the filter. The sibling example is still true in both modes, since a sibling is neither an instance of sessionClass nor of the same class. getWrappedSession still wraps only the listener and does not change.

Examples with a base class A and a subclass B. First, an adapter built as `new SessionManagerListenerAdapter(l, A.class)` receives notifySessionEnded with a wrapped B and cause 7. Today and afterwards, `A.class.isInstance(b)` is true and `l.onSessionEnded(b, 7)` is called. Second, the same event reaches an adapter built with `(l, A.class, true)`. `b.getClass() == A.class` is false, so nothing is forwarded. A wrapped A instance still reaches that listener, and a wrapped null reaches neither.

A test should cover each mode with an A instance, a B instance and a null wrapper, and check that B is delivered only in the default mode. It should also drive all nine methods, which cover every extra-argument shape (int, String, boolean), in exact mode, to confirm that all nine methods go through the helper and still forward any second argument untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapts a typed SessionListener to the SessionManagerListenerStub binder callbacks. Every notify
  * method unwraps the incoming IObjectWrapper to a SessionDelegate and forwards it, with its extra
- * argument, only when it is an instance of sessionClass and a listener is set; otherwise the event
- * is dropped silently. The listener therefore sees sessions of sessionClass alone.
+ * argument, only when it passes the sessionClass filter and a listener is set; otherwise the event
+ * is dropped silently. By default the filter accepts any instance of sessionClass, subclasses
+ * included; with exactMatch set it accepts only sessions whose runtime class is sessionClass.
  */
 package cast.framework;
 
@@ -12,26 +13,47 @@
 public final class SessionManagerListenerAdapter extends SessionManagerListenerStub {
     public final SessionListener listener;
     /**
-     * Filter applied to every event; a subclass instance passes, since isInstance accepts
-     * subclasses.
+     * Filter applied to every event; unless exactMatch is set a subclass instance passes, since
+     * isInstance accepts subclasses.
      */
     public final Class sessionClass;
+    /**
+     * When true, only sessions whose runtime class is exactly sessionClass pass; subclass
+     * instances are dropped like any other mismatch.
+     */
+    public final boolean exactMatch;
 
     public SessionManagerListenerAdapter(SessionListener listener, Class sessionClass) {
+        this(listener, sessionClass, false);
+    }
+
+    public SessionManagerListenerAdapter(SessionListener listener, Class sessionClass, boolean exactMatch) {
         this.listener = listener;
         this.sessionClass = sessionClass;
+        this.exactMatch = exactMatch;
+    }
+
+    /**
+     * Returns whether the session passes the filter: any instance of sessionClass, or with
+     * exactMatch only a session whose runtime class is sessionClass itself. Null never passes.
+     */
+    private boolean accepts(SessionDelegate session) {
+        if(this.exactMatch) {
+            return session != null && session.getClass() == this.sessionClass;
+        }
+        return this.sessionClass.isInstance(session);
     }
 
     @Override
     public final void notifySessionStarting(IObjectWrapper wrappedSession) {
         // The cast to SessionDelegate happens before the filter, so an unwrapped object of another
         // type throws ClassCastException here instead of being skipped. A null result passes the
-        // cast but fails isInstance, so it is dropped.
+        // cast but fails the filter in either mode, so it is dropped.
         SessionDelegate session = (SessionDelegate)ObjectWrapper.unwrap(wrappedSession);
         // Example: with sessionClass set to one SessionDelegate subclass, a session of a sibling
-        // subclass fails isInstance and the listener never hears about it. All nine notify methods
+        // subclass fails the filter and the listener never hears about it. All nine notify methods
         // share this check.
-        if(this.sessionClass.isInstance(session) && this.listener != null) {
+        if(this.accepts(session) && this.listener != null) {
             this.listener.onSessionStarting(((SessionDelegate)this.sessionClass.cast(session)));
         }
     }
@@ -39,7 +61,7 @@
     @Override
     public final void notifySessionStarted(IObjectWrapper wrappedSession, String sessionId) {
         SessionDelegate session = (SessionDelegate)ObjectWrapper.unwrap(wrappedSession);
-        if(this.sessionClass.isInstance(session) && this.listener != null) {
+        if(this.accepts(session) && this.listener != null) {
             this.listener.onSessionStarted(((SessionDelegate)this.sessionClass.cast(session)), sessionId);
         }
     }
@@ -47,7 +69,7 @@
     @Override
     public final void notifySessionStartFailed(IObjectWrapper wrappedSession, int error) {
         SessionDelegate session = (SessionDelegate)ObjectWrapper.unwrap(wrappedSession);
-        if(this.sessionClass.isInstance(session) && this.listener != null) {
+        if(this.accepts(session) && this.listener != null) {
             this.listener.onSessionStartFailed(((SessionDelegate)this.sessionClass.cast(session)), error);
         }
     }
@@ -55,7 +77,7 @@
     @Override
     public final void notifySessionEnding(IObjectWrapper wrappedSession) {
         SessionDelegate session = (SessionDelegate)ObjectWrapper.unwrap(wrappedSession);
-        if(this.sessionClass.isInstance(session) && this.listener != null) {
+        if(this.accepts(session) && this.listener != null) {
             this.listener.onSessionEnding(((SessionDelegate)this.sessionClass.cast(session)));
         }
     }
@@ -65,7 +87,7 @@
         // Extra arguments such as cause or error codes are forwarded untouched and never
         // interpreted here.
         SessionDelegate session = (SessionDelegate)ObjectWrapper.unwrap(wrappedSession);
-        if(this.sessionClass.isInstance(session) && this.listener != null) {
+        if(this.accepts(session) && this.listener != null) {
             this.listener.onSessionEnded(((SessionDelegate)this.sessionClass.cast(session)), cause);
         }
     }
@@ -73,7 +95,7 @@
     @Override
     public final void notifySessionResuming(IObjectWrapper wrappedSession, String sessionId) {
         SessionDelegate session = (SessionDelegate)ObjectWrapper.unwrap(wrappedSession);
-        if(this.sessionClass.isInstance(session) && this.listener != null) {
+        if(this.accepts(session) && this.listener != null) {
             this.listener.onSessionResuming(((SessionDelegate)this.sessionClass.cast(session)), sessionId);
         }
     }
@@ -81,7 +103,7 @@
     @Override
     public final void notifySessionResumed(IObjectWrapper wrappedSession, boolean wasSuspended) {
         SessionDelegate session = (SessionDelegate)ObjectWrapper.unwrap(wrappedSession);
-        if(this.sessionClass.isInstance(session) && this.listener != null) {
+        if(this.accepts(session) && this.listener != null) {
             this.listener.onSessionResumed(((SessionDelegate)this.sessionClass.cast(session)), wasSuspended);
         }
     }
@@ -89,7 +111,7 @@
     @Override
     public final void notifySessionResumeFailed(IObjectWrapper wrappedSession, int error) {
         SessionDelegate session = (SessionDelegate)ObjectWrapper.unwrap(wrappedSession);
-        if(this.sessionClass.isInstance(session) && this.listener != null) {
+        if(this.accepts(session) && this.listener != null) {
             this.listener.onSessionResumeFailed(((SessionDelegate)this.sessionClass.cast(session)), error);
         }
     }
@@ -97,7 +119,7 @@
     @Override
     public final void notifySessionSuspended(IObjectWrapper wrappedSession, int reason) {
         SessionDelegate session = (SessionDelegate)ObjectWrapper.unwrap(wrappedSession);
-        if(this.sessionClass.isInstance(session) && this.listener != null) {
+        if(this.accepts(session) && this.listener != null) {
             this.listener.onSessionSuspended(((SessionDelegate)this.sessionClass.cast(session)), reason);
         }
     }
